When an event is opened for editing, its existing attachments are loaded from the server: files already in the app folder are reused and the rest are downloaded. Two things go wrong today. If the last attachment happens to be on the device while earlier ones are still downloading, the loading dialog disappears and the list appears incomplete, with files then trickling in. Downloaded files also end up after the local ones, so the list no longer follows the server's order. The screen should stay in its loading state until every attachment has been handled, then show them in server order.

When the screen is opened for an update, `getUpdateFile` walks `staticdata.updateeventattechfile` by index. For each attachment it checks whether a file with that name already sits inside the app folder. If it does, it builds an `attechfiledetail` and appends it straight to `attechfiledetailsarr`. If not, it starts a `DownloadFileFromURL` task and passes the index as the third argument. The dialog from `startProDialog` is meant to cover the whole load, and the adapter is meant to appear once everything has been gathered.

The trouble is how the code decides that the load is finished. In both places it is keyed on the last index rather than on work actually completing. In the loop, the dialog is stopped and the adapter set when `(staticdata.updateeventattechfile.size() - 1) == i` and that last entry is local. In `onPostExecute`, the same happens when `pos` is the last index. Tasks for other indexes only call `notifyDataSetChanged` on an adapter that already exists. As a result, a local last entry closes the dialog even while downloads for earlier indexes are still running. The existing comment even documents the case where the last entry is downloaded, but not the reverse.

Ordering is a second problem with the same cause. Local files are appended during the loop, and downloaded files are appended only when their task finishes, which is always after the loop. So the list order depends on which files happened to be cached, not on the server order. That matters because the server Id travels with each entry, and later steps probably relate these entries back to `staticdata.updateeventattechfile` by position.

Take three attachments A, B and C, where A is missing and B and C are local. Today B and C are appended at i = 1 and i = 2. At i = 2 the last-index check fires, so the dialog closes and the adapter shows [B, C] while A is still downloading. When A's task finishes, pos 0 is not the last index, so A is appended and the adapter is notified, giving [B, C, A].

Now take A local, B missing and C local. The dialog again closes at i = 2 with [A, C], and B arrives later as [A, C, B]. With the change, both cases keep the dialog up until the single download ends and then show [A, B, C].

The fix I want rests on two pieces of state kept beside `attachmentsItemsarr`. The first is an array of `attechfiledetail` with one slot per server attachment. The second is a count of downloads still outstanding. In the loop, a local file fills its own slot, and a missing one increments the count before its task starts. `onPostExecute` stores its entry in slot `pos` only when `savefilepath` is non-empty. It then decrements the count either way. When the count reaches zero, a single finishing step copies the non-null slots into `attechfiledetailsarr` in index order, stops the dialog and sets the adapter. If the loop ends with nothing pending, meaning everything was local, the loop calls that finishing step directly.

There is no race on the counter. `getUpdateFile` runs on the UI thread from the Volley response, and `onPostExecute` also runs on the UI thread. No completion can run before the loop has finished counting.

I considered keeping the index-based check and instead inserting each downloaded entry at a computed position in `attechfiledetailsarr`. That would mean counting which earlier server entries are already present, and the last-index completion rule would still be wrong. I also considered showing the adapter early and filling it in as downloads arrive. That contradicts the dialog's purpose: it is non-cancelable precisely so the user waits for the load.

The non-cancelable dialog has a useful side effect. While it is showing, the user cannot open the picker or camera, so nothing else appends to `attechfiledetailsarr` during the load. Copying the slots in at the end therefore cannot interleave with user additions.

Failed downloads behave as before in what they leave behind. An empty `savefilepath` leaves its slot null, so the entry is skipped. The dialog still closes, now because the count reaches zero rather than because the index happened to be last. A name that resolves outside the folder fails `isInsideFolder` in both the loop and the task, so it also ends as a counted failure with no entry. An empty attachment list never enters the block, so no dialog opens and no adapter is set, exactly as today. The entries themselves are unchanged: the same Id, path, name, `lastModified` creation value and size, built the same way.

Several comments become false and need mending. The Javadoc of `getUpdateFile` says local files are added at once. The comment about the adapter being set only when the last index is local no longer applies. The comment on the static list mentions download tasks appending, and the `onPostExecute` comments describe completion keyed on the last index. I will rewrite each to describe the slots and the pending count. The non-update path, `onBackPressed` and the picker are not touched, so opening the screen with "false" and pressing back behaves as it does now.

A test should pin down the two cases above. With the last attachment local and an earlier one needing download, the dialog must still be showing and the list empty until the download completes. Afterwards the list must hold the entries in server order, each with its server Id. A second case should fail the final download and check that the dialog still closes once every task has ended, with the failed entry absent and the others in order. A third, all-local, case should show the list immediately with no pending work left.

@@ -101,6 +101,14 @@
      */
     ArrayList<AttachmentsItems> attachmentsItemsarr;
 
+    /**
+     * One slot per entry of staticdata.updateeventattechfile, filled by index as files are reused
+     * or downloaded; the filled slots are copied into attechfiledetailsarr in server order once
+     * pendingDownloads reaches zero.
+     */
+    attechfiledetail[] updateslots;
+    int pendingDownloads = 0;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Static so the picker listener, activity results and download tasks all append to one list;
-     * each onCreate replaces it with a new empty list.
+     * Static so the picker listener, activity results and the finished attachment load all append
+     * to one list; each onCreate replaces it with a new empty list.
      */
     public static ArrayList<attechfiledetail> attechfiledetailsarr;
 
@@ -147,13 +155,15 @@
 
     /**
      * Walks staticdata.updateeventattechfile in order: a file with that attachment name already
-     * inside the app folder is added at once, while any other starts a download whose third
-     * argument is the index, so onPostExecute can look up the matching Id. With an empty list
-     * nothing is shown and no dialog opens.
+     * inside the app folder fills its slot at once, while any other is counted as pending and
+     * starts a download whose third argument is the index, so onPostExecute can look up the
+     * matching Id and fill the same slot. With an empty list nothing is shown and no dialog opens.
      */
     private void getUpdateFile() {
         if (staticdata.updateeventattechfile.size() != 0) {
             startProDialog();
+            updateslots = new attechfiledetail[staticdata.updateeventattechfile.size()];
+            pendingDownloads = 0;
             for (int i = 0; i < staticdata.updateeventattechfile.size(); i++) {
                 File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + Shared.ApplicationName);
                 if (!folder.exists()) {
@@ -177,21 +187,35 @@
                     attech.setFilecreate("" + filebj.lastModified());
                     attech.setFilesize("" + getFileSize(filebj));
 
-                    attechfiledetailsarr.add(attech);
-
-                    // The dialog is stopped and the adapter set only when the last index is local.
-                    // For example, with three attachments where the first two exist and the third
-                    // is downloaded, the adapter is set in onPostExecute for index 2.
-                    if ((staticdata.updateeventattechfile.size() - 1) == i) {
-                        stopProDialog();
-                        adpater = new SendAlertAttechFile(this, attechfiledetailsarr, "Event", isupdate);
-                        lv_filelist.setAdapter(adpater);
-                    }
+                    updateslots[i] = attech;
                 } else {
+                    // Counted before the task starts; onPostExecute runs on this thread only after
+                    // the loop has finished.
+                    pendingDownloads++;
                     new DownloadFileFromURL().execute(staticdata.updateeventattechfile.get(i).getAttachment(), staticdata.updateeventattechfile.get(i).getAttachmentName(), "" + i);
                 }
             }
-        }
+            // With every attachment found locally there is nothing to wait for.
+            if (pendingDownloads == 0) {
+                finishUpdateFiles();
+            }
+        }
+    }
+
+    /**
+     * Runs once every attachment has been reused or its download has ended: copies the filled
+     * slots into attechfiledetailsarr in server order, skipping failed downloads, then stops the
+     * dialog and shows the list.
+     */
+    private void finishUpdateFiles() {
+        for (int i = 0; i < updateslots.length; i++) {
+            if (updateslots[i] != null) {
+                attechfiledetailsarr.add(updateslots[i]);
+            }
+        }
+        stopProDialog();
+        adpater = new SendAlertAttechFile(EventAttachFile.this, attechfiledetailsarr, "Event", isupdate);
+        lv_filelist.setAdapter(adpater);
     }
 
     /**
@@ -692,8 +716,8 @@
 
         @Override
         protected void onPostExecute(final String file_url) {
-            // Runs on the UI thread. The entry is built every time but added only for a non-empty
-            // path.
+            // Runs on the UI thread. The entry is built every time but stored in its slot only for
+            // a non-empty path.
             attechfiledetail attech = new attechfiledetail();
             attech.setAttechid("" + staticdata.updateeventattechfile.get(pos).getId());
             attech.setFilespath(savefilepath);
@@ -704,17 +728,13 @@
             attech.setFilecreate("" + filebj.lastModified());
             attech.setFilesize("" + getFileSize(filebj));
 
-            if (!savefilepath.isEmpty()) attechfiledetailsarr.add(attech);
-
-            // Completion is keyed on the last index, not on a count of finished tasks, so the
-            // dialog also closes when the last download failed; tasks for other indexes only
-            // refresh an adapter that already exists.
-            if ((staticdata.updateeventattechfile.size() - 1) == pos) {
-                stopProDialog();
-                adpater = new SendAlertAttechFile(EventAttachFile.this, attechfiledetailsarr, "Event", isupdate);
-                lv_filelist.setAdapter(adpater);
-            } else if (adpater != null) {
-                adpater.notifyDataSetChanged();
+            if (!savefilepath.isEmpty()) updateslots[pos] = attech;
+
+            // Completion is keyed on the count of unfinished downloads, not on the index, so the
+            // list appears only after every task has ended, whether it succeeded or failed.
+            pendingDownloads--;
+            if (pendingDownloads == 0) {
+                finishUpdateFiles();
             }
         }
     }
